When the home screen starts without a working connection, it never recovers. The request for the subs fails, a short message disappears, the loading view keeps showing above an empty grid, and nothing asks for the data again while the screen lives. The banner ad has the same single chance.

After a failure, the loading view should go away, the network message should stay with a way to try again, and coming back to the screen should also try again. A retry should fetch the banner only if none has loaded. A normal start should behave as it does today.

The request for url_home_subs is sent once, in the middle of onCreate. Just before it, main_loading_bottom is set to View.VISIBLE, and the only statement in that block that sets it to View.GONE is in onResponse. The onError callback does nothing except show a long Toast with R.string.check_network. A failure therefore leaves the loading view on screen with no request behind it, and the user sees a screen that claims to be working when it has given up.

The second half of the problem is that there is no route back. The request is an inline expression in onCreate, so the same activity instance has no way to send it again. The banner has a similar limit: adsMain.loadAd is called once, a few lines further down, and a device that is offline for the subs is probably offline for the ad as well. The recovery I want therefore covers both things that this screen fetches at start.

The smallest fix would be to hide main_loading_bottom in onError and keep the Toast. That removes the false progress indication, but it leaves an empty grid with no explanation once the Toast has gone. The user would have to guess that another start of the screen is needed. I want the failure to stay visible and to carry the action that resolves it.

A Snackbar fits that need. It comes from the support design library, which already supplies NavigationView here, so the project needs no new dependency. With LENGTH_INDEFINITE it does not time out, and it can carry an action. The message stays R.string.check_network. The action label is a literal "Retry", in the same way as the "Share App" title passed to the chooser; it should move to a string resource if the app is translated.

A retry button inside the layout would be an alternative, but it would need changes to the layout resource and a new view to keep in step with the grid and the loading view. Automatic retries on a timer would be another, but they would send requests while the device is still offline and would still need a visible state. One explicit action plus one natural trigger is enough for a home screen.

The natural trigger is coming back to the activity. A user who sees a network message often leaves for the system settings, fixes the connection and returns. onRestart runs exactly in that case, after the activity has been stopped, and it does not run on the first launch. If I used onStart or onResume instead, the reload would also be considered straight after onCreate, and I would depend on the guard to stop a duplicate.

The request moves into load_subs, which onCreate calls at the point where the request stands now, after AndroidNetworking.initialize. A second method, reload_home, is the entry point for both the action and onRestart. It returns at once if subs_loaded or subs_loading is true. Otherwise it calls load_subs, and it calls load_ad only when ad_loaded is false.

I use subs_loaded rather than testing whether list_sub is empty. A successful answer may contain no subs, and an empty list would then look like a failure on every return to the screen. The subs_loading flag covers the user who leaves while the first request is still pending and comes back before it ends. Without it, two answers could both reach list_sub.addAll, and each sub would appear twice in the grid.

Take a first start with no connection. Under the present lines main_loading_bottom becomes View.VISIBLE, onError shows the Toast, and the end state is an empty list_sub with the loading view still visible. Under the new lines onError sets subs_loading to false, sets main_loading_bottom to View.GONE and shows the Snackbar. The list is still empty, but the screen now says why and offers the next step.

Now suppose the connection returns and the server answers with 6 subs. Today nothing in that instance asks again, so the grid stays at 0 items. With the change, tapping the action or returning to the stopped activity runs reload_home, the loading view reappears, and onResponse adds 6 entries, notifies home_adapter and hides the loading view. A later return finds subs_loaded true and sends nothing, so the grid stays at 6 and does not grow to 12.

The Snackbar needs some care over its lifetime. load_subs dismisses retry_bar before it sends the request, so an old failure message does not sit beside a running loading view when the retry comes from onRestart. The error callback can also arrive after the activity has been destroyed, and an indefinite message on a dead window is useless, so onError returns early when isDestroyed is true. The Toast did not have this concern, because it used applicationContext and vanished by itself.

For the banner, the AdListener stays attached where it is, and onAdLoaded additionally sets ad_loaded. Because the listener belongs to adsMain and not to one AdRequest, it also serves a second loadAd call. I deliberately do not request another ad when only the ad failed and the subs arrived, because a missing ad may simply mean that none was available. That case keeps its single attempt per activity instance.

A normal start keeps its order: loading view, request for the subs, MobileAds.initialize, ad request. The existing drawer test and the launcher both build MainActivity through Robolectric with setup().get(), and that sequence does not restart the activity, so they still trigger one request for the subs. The difference a caller can notice is that a failure now produces a Snackbar instead of a Toast. If some test asserts on the latest Toast after a failed request, it has to be adapted, and I should check that.

A test should pin down the failure first: after an error, main_loading_bottom is View.GONE and the message with its action is showing. It should then let the retry succeed and check that list_sub holds each sub once and that the message is gone. Two more cases are worth having: stopping and restarting after a success sends no request, and stopping and restarting while the first request is pending sends no second one. The banner needs one check, namely that a retry after onAdLoaded does not call loadAd again.

@@ -4,7 +4,8 @@
  * NavigationView listener, so each menu tap arrives in onNavigationItemSelected. That method
  * starts the matching screen or a share chooser, then closes the drawer. As in the other list
  * screens, the parsed response is appended to list_sub, which backs home_adapter, and the adapter
- * is notified. A failed request only shows a network toast.
+ * is notified. A failed request hides the loading view and shows a network message with a Retry
+ * action. Returning to the screen after a failure repeats the request as well.
  */
 package com.solrolin.recipes.ualts
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -22,7 +24,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -42,6 +43,14 @@
     // Created in onCreate before the request is sent, so onResponse can notify it.
     lateinit var home_adapter: Home_Sub_Adapter
     var list_sub: MutableList<com.solrolin.recipes.ualts.models.sub.Data> = ArrayList()
+    // True from sending the request for the subs until it is answered or fails.
+    private var subs_loading = false
+    // Set by a successful answer, even an empty one. From then on the subs are not requested again.
+    private var subs_loaded = false
+    // Set once the banner has received an ad, so that a retry leaves it alone.
+    private var ad_loaded = false
+    // The message shown after the last failed request, or null if no request has failed yet.
+    private var retry_bar: Snackbar? = null
 
     // RequiresApi marks onCreate for lint as needing API level 26 (Android O) or higher.
     @RequiresApi(Build.VERSION_CODES.O)
@@ -74,44 +83,28 @@
         val count = Responsive().subs_grid_count(this)
         home_recyclerView.layoutManager = GridLayoutManager(this, count)
         home_recyclerView.adapter = home_adapter
-        // The loading view is shown before the request and hidden only in onResponse.
-        main_loading_bottom.visibility = View.VISIBLE
         AndroidNetworking.initialize(this)
-        AndroidNetworking.get(url_home_subs).build()
-            .getAsObject(HomeSub::class.java, object : ParsedRequestListener<HomeSub> {
-                override fun onResponse(response: HomeSub) {
-                    // Appends to the list the adapter was built on; the notify call and hiding the
-                    // loading view follow.
-                    list_sub.addAll(response.data)
-                    home_adapter.notifyDataSetChanged()
-                    main_loading_bottom.visibility = View.GONE
-                }
-
-                // On error the list stays empty and the loading view remains visible; only a long
-                // toast is shown.
-                override fun onError(anError: ANError?) {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.check_network),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
-
-            })
+        load_subs()
 
         MobileAds.initialize(this, getString(R.string.admob_app_id))
-        val adRequest = AdRequest.Builder().build()
-        adsMain.loadAd(adRequest)
+        load_ad()
         // The banner is made visible only once an ad has loaded.
         adsMain.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                ad_loaded = true
                 adsMain.visibility=View.VISIBLE
             }
         }
     }
 
+
+    // Runs when the user comes back to the stopped screen, for example from the network settings,
+    // but not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        reload_home()
+    }
 
     // Picks an action by the tapped item's id. Ids without a branch do nothing beyond closing the
     // drawer. Returning true marks the tapped item as selected.
@@ -160,4 +153,65 @@
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
+
+    // Repeats the start-up requests after a failure. It does nothing while the subs are still being
+    // requested or once they have arrived, so list_sub never receives the same subs twice.
+    private fun reload_home() {
+        if (subs_loaded || subs_loading) {
+            return
+        }
+        load_subs()
+        if (!ad_loaded) {
+            load_ad()
+        }
+    }
+
+    // Requests the subs. The loading view is visible only while the request is running.
+    private fun load_subs() {
+        subs_loading = true
+        retry_bar?.dismiss()
+        main_loading_bottom.visibility = View.VISIBLE
+        AndroidNetworking.get(url_home_subs).build()
+            .getAsObject(HomeSub::class.java, object : ParsedRequestListener<HomeSub> {
+                override fun onResponse(response: HomeSub) {
+                    subs_loading = false
+                    subs_loaded = true
+                    // Appends to the list the adapter was built on; the notify call and hiding the
+                    // loading view follow.
+                    list_sub.addAll(response.data)
+                    home_adapter.notifyDataSetChanged()
+                    main_loading_bottom.visibility = View.GONE
+                }
+
+                // On error the list stays empty and the retry message replaces the loading view.
+                // A destroyed screen has no use for the message.
+                override fun onError(anError: ANError?) {
+                    subs_loading = false
+                    if (isDestroyed) {
+                        return
+                    }
+                    main_loading_bottom.visibility = View.GONE
+                    show_retry()
+                }
+
+            })
+    }
+
+    // Shows the network message without a time limit, with an action that repeats the requests.
+    private fun show_retry() {
+        val bar = Snackbar.make(
+            home_recyclerView,
+            getString(R.string.check_network),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Retry") { reload_home() }
+        bar.show()
+        retry_bar = bar
+    }
+
+    // Requests an ad for the banner; the listener set in onCreate makes the banner visible.
+    private fun load_ad() {
+        val adRequest = AdRequest.Builder().build()
+        adsMain.loadAd(adRequest)
+    }
 }
